In the document info dialog, the word count shows only the loading text until the whole document has been counted. On a very long document nothing tells the reader that work is progressing or how far it has got. While counting takes noticeable time, the dialog should show the count reached so far, clearly marked as unfinished, and then the exact total in the same form as today. Short documents should look as they do now. Closing the dialog should also end the counting soon afterwards, because today it carries on to the end of the text for nobody.

At present the counting thread runs `while (m.find()) count++;` over the full content and only afterwards looks at the dialog. Until that loop ends, nothing reaches the screen, so the word count line keeps its loading text however long the document is. The number the reader wants is already sitting in `count`, growing all the time, but it is published exactly once. The same structure explains the wasted work: the dismissal check sits after the loop, so a dialog closed early saves the text update but none of the matching.

The natural place to fix both is inside the loop. After each match I can see whether enough time has passed since the last update, and if so, confirm that the dialog is still wanted and post the current count. I choose elapsed time over a fixed number of words. A step of, say, a thousand words would post very often on a fast device and rarely on a slow one, while an interval of 300 milliseconds bounds the load on the main thread the same way everywhere. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it. Reading it once per word should probably cost little beside a regex match.

A partial count must not be mistaken for the total. The existing string `je_word_x` takes the number, and I do not want to depend on a new string resource for this, so the running value uses the same formatted text followed by an ellipsis. The final update passes an empty suffix, which gives precisely the text shown today. Since both updates go through `ThreadHelper.runOnUiThread` from the same thread, they should arrive in order and the total should replace the last running value; that rests on the helper queuing its work in order, which it probably does but is worth checking.

Take content of "can't stop 42". The pattern `[a-zA-Z]+` finds can, t and stop, so the count is 3, and the loop normally ends far inside the first interval. Under the present lines the reader sees the loading text and then 3; under the new lines the reader sees the same, because no running update falls due. Now take a text that needs about one second of matching. Today the loading text stays for that whole second. With the change, running counts appear at roughly 300, 600 and 900 milliseconds, and the exact total follows.

If the dialog for that second text is closed after 100 milliseconds, the present loop still matches to the end before it returns. The new loop returns at the first word found once the 300 millisecond mark has passed. A long stretch without any ASCII letters delays both the update and the stop, because the check only runs after a match. I accept that, since breaking up a single `find()` would complicate the matching for a rare case.

Repeated updates make it more important which dialog a thread belongs to. The current code reads the `dialog` and `viewHolder` fields when it finishes, so if the dialog is closed and shown again on the same object, an old thread could write into the newer one. I therefore take the dialog and the word count view when counting starts, compare the field with that captured dialog, and write only to the captured view. This also removes the double read of `dialog`, where the field could become null between the null test and `isShowing()`.

The `dialog` field becomes volatile as well. The loop now relies on noticing a change made by another thread while it is still running, and a plain field gives no guarantee of that. The visibility check and the post go into one helper that reports whether the dialog was still wanted, so the running and final updates cannot drift apart.

A test should pin down that a short text produces a single update with no ellipsis, that a slow content sequence produces at least one marked update before an unmarked total equal to the plain match count, and that the thread ends early once its dialog has been dismissed or replaced. The header comment and the method comment need to describe the running count too, since the loading text no longer necessarily stays until counting finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal summary of an open document. The path, character count, encoding and line count
- * are filled in at once, while the word count shows a loading text until a background thread
- * finishes counting. The caller sets the editor, path and content before show, since show reads
+ * are filled in at once, while the word count shows a loading text, then on long documents a
+ * running count, until a background thread finishes counting.
+ * The caller sets the editor, path and content before show, since show reads
  * all three. The dismiss listener clears the stored dialog, which is how the counting thread
  * learns that its result is no longer wanted.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
     private ViewHolder viewHolder;
     private DocumentEditor editor;
     private CharSequence path;
-    private CustomDialog dialog;
+    // Volatile because the counting thread polls it while the UI thread may clear it.
+    private volatile CustomDialog dialog;
+
+    private static final long PROGRESS_INTERVAL_MS = 300;
 
     public DocumentInfoDialog(Context context) {
         super(context);
@@ -86,9 +91,13 @@
     /**
      * A word is any maximal run of ASCII letters: "can't stop 42" gives can, t and stop, so 3.
      * Digits, accented letters and punctuation split or end words.
+     * While counting goes on, the count so far is shown every PROGRESS_INTERVAL_MS.
      */
     private void countWords() {
         final Pattern p = Pattern.compile("[a-zA-Z]+");
+        // Kept locally so that a later show cannot receive counts from this thread.
+        final CustomDialog countedDialog = this.dialog;
+        final TextView wordCountView = this.viewHolder.wordCountView;
 
         new Thread(new Runnable() {
             @Override
@@ -96,23 +105,38 @@
                 Matcher m = p.matcher(content);
 
                 int count = 0;
-                while (m.find()) count++;
-
-                // Skips the update when the dialog was dismissed during counting, since the
-                // dismiss listener has then set the field to null.
-                if (dialog == null || !dialog.isShowing())
-                    return;
-                final int finalCount = count;
-                // Posting to the main thread moves the text update back to the UI thread (a post to
-                // the view from here is lost when the dialog's window attaches it meanwhile).
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.wordCountView.setText(hostContext.getString(CompressTask.je_word_x, finalCount));
+                long lastUpdate = SystemClock.uptimeMillis();
+                while (m.find()) {
+                    count++;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        lastUpdate = now;
+                        // The ellipsis marks the count as unfinished.
+                        if (!postWordCount(countedDialog, wordCountView, count, "\u2026"))
+                            return;
                     }
-                });
+                }
+                postWordCount(countedDialog, wordCountView, count, "");
             }
         }).start();
+    }
+
+    /**
+     * Returns false, without any update, when the counted dialog was dismissed or replaced, since
+     * the dialog field then no longer holds it.
+     */
+    private boolean postWordCount(CustomDialog countedDialog, final TextView view, final int count, final String suffix) {
+        if (dialog != countedDialog || !countedDialog.isShowing())
+            return false;
+        // Posting to the main thread moves the text update back to the UI thread (a post to
+        // the view from here is lost when the dialog's window attaches it meanwhile).
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(hostContext.getString(CompressTask.je_word_x, count) + suffix);
+            }
+        });
+        return true;
     }
 
     /**
